After tapping withdraw, the popup gives no sign that a payout request is under way: the button looks and behaves as before until a toast appears. Show the withdraw button as inactive while waiting, and make it usable again if the payout fails.

A withdrawal starts from two places: the direct branch of the tap handler, and the step after a successful Alipay binding. Both call loginViewModel.requestWithdraw() and do nothing to the popup itself. The next thing the user learns comes from onWithdrawResult, so on a slow network the button still invites a tap although a payout is already being processed.

I put the view change and the request together in one private requestWithdraw() on the dialog and call it from both places, so neither route can miss the waiting state. It marks the button pending before it calls the view model, because a result that arrived immediately would otherwise be overwritten by the pending state. Disabling btnWithdraw and stopping its scale animation uses the existing view and needs no new layout or text. A loading overlay would be heavier for such a short wait. The helper?.release() branch stays as it is, because no withdrawal has been requested at that point and the user must still be able to tap if authorisation fails.

Take a null result, which means failure. Today it only shows the toast asking the user to retry. With the change, the button is first enabled and animated again, and then the same toast appears. For a non-null result with money "1.00", the success toast and dismiss() run as they do now. The button simply stays disabled while the popup closes, which also rules out a late tap. If the activity is already destroyed, onWithdrawResult returns early and the button no longer matters.

Two assumptions need checking. The view model must deliver a null result for every failed request, otherwise the button would stay disabled. The binding callback must also run on the main thread, since it now touches a view; it probably does. A test should pin down that the button is disabled after either route sends a request, and enabled again after a null result.

@@ -108,7 +108,7 @@
                 // 未授权支付宝
                 helper?.release()
             } else {
-                loginViewModel.requestWithdraw()
+                requestWithdraw()
             }
         }
     }
@@ -128,7 +128,26 @@
         // Alipay branch again.
         AppConfigLoader.currentConfig.isIs_show_zfb_sign_in = false
         ToastHelper.show("绑定支付宝成功")
+        requestWithdraw()
+    }
+
+    private fun requestWithdraw() {
+        // Marked pending first, so a result that arrives at once is not overwritten.
+        setWithdrawPending(true)
         loginViewModel.requestWithdraw()
+    }
+
+    /**
+     * While a withdrawal is pending the button is disabled and its scale animation stops.
+     */
+    private fun setWithdrawPending(pending: Boolean) {
+        val button = binding?.btnWithdraw ?: return
+        button.isEnabled = !pending
+        if (pending) {
+            button.clearAnimation()
+        } else {
+            button.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim))
+        }
     }
 
     private fun onWithdrawResult(it: TargetWithdrawResultBean?) {
@@ -142,6 +161,7 @@
             ToastHelper.show("支付宝成功打款${it.money ?: "0.00"}元", true)
             dismiss()
         } else {
+            setWithdrawPending(false)
             ToastHelper.show("支付宝打款失败，请重试")
         }
     }
